A team invite today is only a team ID and a team name. There is no way to tell whether an invite is still open or has already been accepted or declined, so code that hands invites between screens or components through a Parcel loses the one fact that matters most once a user has answered. The invite should carry where it stands: new invites start out open, can be answered exactly once, and keep that answer when written to and rebuilt from a Parcel. Existing uses that only set or read the team must keep working unchanged.

Right now BCTeamInvite holds two strings, mTeamID and mTeamName, with plain getters and setters. writeToParcel writes the ID and then the name, and the private Parcel constructor reads them back in that order. equals and hashCode look only at the ID. The object therefore describes which team the invite is for, but not what has happened to it.

That is the gap. An invite is a question put to a user, and the useful state after it arrives is whether it is still waiting for an answer. With only the two strings, anything that shows invites or passes them between activities has to keep that answer somewhere else, keyed by team ID, and the answer is lost as soon as the invite goes through a Parcel. The Parcelable support exists so an invite can travel as one thing, so the answer should travel with it.

I want a small public enum nested in the class, Status, with PENDING, ACCEPTED and DECLINED, and a field mStatus that starts as PENDING. A new invite, such as the one built with the no-argument constructor and passed to sendTeamInvite, is therefore pending without the caller doing anything. The same goes for invites that BCTeamApi probably builds from server results before it caches them in mCachedTeamInvites: they come out pending, which is the honest default for an invite nobody has answered yet.

For the answer itself I want more than a setter. I am adding accept() and decline(), which both go through one private helper. The helper throws an IllegalStateException when the invite is no longer pending, so an invite cannot be accepted after it was declined, or answered twice. The message names the team ID and the current status, for example "Team invite t1 was already ACCEPTED". I also keep a public setStatus, because code that rebuilds an invite from stored or server data needs to set any status directly without going through the one-way transition. setStatus maps null to PENDING, so mStatus is never null and writeToParcel can always call name() on it.

On the reading side there is getStatus(), plus isPending() because the most common question is simply whether the invite still needs an answer. I am not adding isAccepted and isDeclined. A comparison against the enum reads just as clearly, and more methods would only add surface.

I considered an int or a boolean pair instead of an enum. A boolean pair allows the meaningless state where an invite is both accepted and declined. An int needs constants and invites typos. An enum costs nothing here and gives callers a closed set of values.

In the Parcel the status goes after the ID and the name, written as its name() string. The constructor reads the ID, then the name, then the status, in the same order, and the comment in writeToParcel has to say that there are now three values, not two. I use writeString rather than writeInt with ordinal() so the value does not depend on the order of the constants. Reordering or inserting a constant later then cannot silently turn one status into another.

Decoding goes through a private static parseStatus that walks Status.values() and returns the matching constant. For null or an unknown name it returns PENDING. I am not using Status.valueOf, because it throws on an unknown name and a NullPointerException on null, and a Creator that throws while rebuilding a list of invites would take the whole list down with it. Falling back to PENDING is the conservative choice: the worst case is that an answered invite shows as open again, not a crash.

equals and hashCode stay keyed on the ID only, and I mean that. Two copies of the same invite, one before and one after the user accepts it, are still the same invite, and collections that hold invites should not treat them as two entries. The comment above equals currently says only that the name is ignored, so it has to say the status is ignored too. The header comment describing the Parcel contents needs the same update, and so does the comment on the no-argument constructor, which should mention that the new invite starts out pending.

An example. Take an invite with team ID "t1" and name "Red" that the user has accepted. Today the Parcel carries "t1" and "Red", and the rebuilt invite has the same two strings and nothing else, so the acceptance is gone. With the change, the Parcel carries "t1", "Red" and "ACCEPTED", and the rebuilt invite returns ACCEPTED from getStatus(), false from isPending(), and still equals the original. A second example: a fresh invite for "t2" is pending; decline() moves it to DECLINED; a later accept() throws with the message "Team invite t2 was already DECLINED", and the status stays DECLINED.

Nothing that calls the class today changes behaviour. sendTeamInvite(new BCTeamInvite(), callback) still gets an invite whose team ID is set by the team code. onDidSendTeamInvite still receives a BCTeamInvite. The getters and setters for ID and name are unchanged, and equals and hashCode give the same results as before for any two invites.

A test should pin down several things. The default status is PENDING. accept() and decline() each move a pending invite once, and a second answer in either direction throws while leaving the status as it was. setStatus(null) yields PENDING. A round trip through a Parcel keeps the ID, the name and the status, in that order, so no field is swapped. Invites that differ only in status are equal and hash the same. parseStatus should also be checked against null and an unrecognised string; it is private, so that check goes through a Parcel into which a test writes two strings and then a null or an unknown name.

@@ -1,7 +1,7 @@
 /*
- * Holds a team invite as a team ID and a team name that can travel through an Android Parcel. The
- * Creator rebuilds an invite by reading the two strings in the order writeToParcel wrote them.
- * Equality and hashing use the ID only.
+ * Holds a team invite as a team ID, a team name and an answer status that can travel through an
+ * Android Parcel. The Creator rebuilds an invite by reading the two strings and the status in the
+ * order writeToParcel wrote them. Equality and hashing use the ID only.
  */
 package com.valtenor.sdk;
 
@@ -39,12 +39,23 @@
 
     };
 
+    /**
+     * Where an invite stands. A new invite is PENDING; accept and decline move it to ACCEPTED or
+     * DECLINED once. An unknown or missing status read back from a Parcel is PENDING.
+     */
+    public enum Status {
+        PENDING,
+        ACCEPTED,
+        DECLINED
+    }
+
     private String mTeamID;
     private String mTeamName;
+    private Status mStatus = Status.PENDING;
 
     /**
-     * Two invites are equal when their team IDs match, including both being null; the name is
-     * ignored, so the same ID with different names compares equal.
+     * Two invites are equal when their team IDs match, including both being null; the name and
+     * status are ignored, so the same ID with different names or statuses compares equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,6 +82,15 @@
         return mTeamName;
     }
 
+    public Status getStatus() {
+        return mStatus;
+    }
+
+    /** True while the invite has been neither accepted nor declined. */
+    public boolean isPending() {
+        return mStatus == Status.PENDING;
+    }
+
     /**
      * Hashes only the ID so it agrees with equals; a null ID gives 31 * 1 + 0 = 31.
      */
@@ -90,6 +110,31 @@
         mTeamName = teamName;
     }
 
+    /**
+     * Sets the status directly, for invites rebuilt from stored or server data; null means
+     * PENDING.
+     */
+    public void setStatus(final Status status) {
+        mStatus = (status == null) ? Status.PENDING : status;
+    }
+
+    /** Accepts a pending invite; throws IllegalStateException if it was already answered. */
+    public void accept() {
+        answer(Status.ACCEPTED);
+    }
+
+    /** Declines a pending invite; throws IllegalStateException if it was already answered. */
+    public void decline() {
+        answer(Status.DECLINED);
+    }
+
+    private void answer(final Status status) {
+        if (mStatus != Status.PENDING) {
+            throw new IllegalStateException("Team invite " + mTeamID + " was already " + mStatus);
+        }
+        mStatus = status;
+    }
+
     /** Parcelable Methods */
 
     @Override
@@ -99,18 +144,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ID is written before the name; the private constructor must read in that same order
-        // or the two fields swap.
+        // The ID is written before the name, and the status after both as its constant name; the
+        // private constructor must read in that same order or the fields swap.
         dest.writeString(mTeamID);
         dest.writeString(mTeamName);
+        dest.writeString(mStatus.name());
     }
 
-    /** A new invite; sendTeamInvite sets its team. */
+    /** A new, pending invite; sendTeamInvite sets its team. */
     public BCTeamInvite() {
     }
 
     private BCTeamInvite(Parcel source) {
         mTeamID = source.readString();
         mTeamName = source.readString();
+        mStatus = parseStatus(source.readString());
+    }
+
+    private static Status parseStatus(final String name) {
+        if (name != null) {
+            for (Status status : Status.values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+        }
+        return Status.PENDING;
     }
 }
